Every event row built from the same class shows the same divider and info text colors, because both come only from the subclass. A screen cannot make one row's info text stand out, and there is no way back to the layout's colors once something else is painted.

Let a screen choose either color for a single row, as a theme attribute id, and take the choice back. The choice must end when the row receives its next event, so reused rows do not carry it along. An id of 0 should always show the layout's own color, even when styling runs again.

The two colors I care about are decided in applyStyles. It asks getDividerColor and getInfoTextColor for a theme attribute id, resolves the id against the context's theme and paints the view. Those getters are abstract, so the answer belongs to the subclass, and the class comment warns that they run from the constructor and must not depend on the subclass's own fields. In practice that pushes every subclass towards returning constants, and every row of that class ends up looking alike.

A screen that wants one row to differ has only the public fields. It can call setTextColor on infoTextView or paint divider directly, but nothing records what the view looked like before. The caller would have to remember the old color for each view, and in a list that is easy to get wrong.

Lists are where this matters. MixedItemAdapter casts a holder's itemView to EventInfoView and calls setData on it, so the same view object probably serves many events in turn as the user scrolls. A color painted for one event would then show up on an unrelated one. So the feature is really two things: setting a color for a row, and making sure it goes away at the right moment.

There is a related gap in the meaning of 0. The getter comment says 0 means the layout's color is left as it is, and the code implements that by skipping the paint. On the first run that gives the layout's color. On a later run it gives whatever was painted last. As soon as colors can be withdrawn, skipping is not enough, and 0 has to actively bring back the layout's look.

Take a divider whose layout background is 0xFFE0E0E0. The getter first returns an attribute that resolves to 0xFFB00020, and later returns 0. Under the present lines the first applyStyles paints 0xFFB00020; the second turns the 0 into null, skips the block and leaves 0xFFB00020 on screen. Under the new lines the second run puts the layout's background back and the divider is 0xFFE0E0E0 again.

For the second example, suppose the subclass returns 0 for the info text, the layout's text color is black, and a screen wants one row in an attribute that resolves to 0xFF2E7D32. Today there is no call for that. With setRowInfoTextColor the row paints 0xFF2E7D32 at once, and passing null paints the layout's black again. Passing 0 also gives black here, but would differ from null if the subclass supplied a nonzero id: 0 asks for the layout's color, null asks for the subclass's choice.

I considered making the getters overridable per instance, or adding a setter that the getters read. Both fight the existing contract, since the getters are called before a subclass's fields exist, and EventInfoStyle already implements both methods. Keeping the row's choice in private nullable fields of this class leaves the subclass contract alone. During construction those fields are null, so the first styling still uses the subclass's ids.

I also don't want a row color to trigger the whole of applyStyles. It starts with super.applyStyles(), and what that repaints is the base class's business; rerunning it for each bound row could probably undo something a screen has set on the title. So I split the painting into paintDivider and paintInfoText, have applyStyles call both after the super call, and let the row setters call only the one they affect.

The detail most likely to bite is the divider's background. View.setBackgroundColor, when the current background is already a ColorDrawable, recolors that same object rather than installing a new one. A layout that gives the divider a plain color produces exactly such a drawable. If I kept a reference to it and went on calling setBackgroundColor, the saved background would change color along with the view and restoring it would do nothing. Painting with setBackground and a fresh ColorDrawable keeps the saved one untouched, and the result on screen is the same solid color.

For the info text I save getTextColors, not a single int. The layout may use a color state list, with a different shade when disabled for example, and flattening it to the current color would lose that. Both saved values have to be read in the constructor after the views are bound and before applyStyles runs; one line later they would already hold the subclass's color.

Ending the choice belongs in setData, inside the branch that handles a real event. The comment there says null data only clears the field and leaves the old texts and indicator color on screen. If the old event is still what the user sees, its row colors should stay with it, so null leaves them too, and I extend the comment to say so. The consequence for callers is an ordering rule: set the event first, then the row's colors. I put that in the documentation of the setter.

Clearing should cost nothing for rows that never used the feature. It checks each field and repaints only when one was set, so a plain setData call like the adapter's does not touch the divider or the info text color through this path. That also means a screen painting the public views by hand sees no new interference from setData. It would see one from rerunning applyStyles with an id of 0, which now restores the layout's color; that is the meaning the getters promise, and the task asks for it.

The indicator stays out of this. It already takes its color from the event itself, so it differs per row without any help, and a second source for it would only raise the question of which one wins.

Tests need a small subclass with settable static ids and a themed context. They should pin down that a row color appears immediately, that null returns to the subclass's id and 0 to the layout's look, that a second event drops the choice while null data keeps it, and that rerunning applyStyles keeps a row color in force. The most valuable one gives the divider a plain layout color, paints it twice with different attributes and then restores it, because that is the case where a shared ColorDrawable would fail quietly.

@@ -4,10 +4,15 @@
  * the divider and the info text from theme attribute ids supplied by a subclass. setData fills the
  * texts and paints the indicator by resolving the event's color attribute against the current
  * theme. setOnClick stores the callback and installs a ClickListener built with 23 and this view.
+ * setRowDividerColor and setRowInfoTextColor replace the subclass's colors for a single row until
+ * the row is given its next event.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 public abstract class EventInfoView extends BaseCustomView {
     /**
      * Both getters return theme attribute ids that resolveAttrValue turns into colors, and 0 means
-     * leave the layout's color as it is. Because applyStyles calls them from the constructor, they
+     * the layout's own color, which is put back if something else was painted before. A row can
+     * replace either id for itself, see setRowDividerColor and setRowInfoTextColor.
+     * Because applyStyles calls them from the constructor, they
      * must not depend on a subclass's own fields, which are still unset at that point.
      */
     public abstract int getInfoTextColor();
@@ -37,6 +44,14 @@
     public View colorIndicator;
     public View divider;
 
+    // Attribute ids that replace the subclass's for this row only; null means no replacement.
+    private Integer rowDividerColor;
+    private Integer rowInfoTextColor;
+
+    // The look the two views have from the layout, kept so that a painted color can be undone.
+    private Drawable layoutDividerBackground;
+    private ColorStateList layoutInfoTextColors;
+
     public EventInfoView(Context context) {
         super(context, null, null);
         inflate(context, R.layout.view_event_info, this);
@@ -63,6 +78,10 @@
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.divider)");
         this.divider = findViewById5;
 
+        // Read before any styling, while neither view has been painted yet.
+        this.layoutDividerBackground = this.divider.getBackground();
+        this.layoutInfoTextColors = this.infoTextView.getTextColors();
+
         // Styling runs last so every child view it touches is already bound.
         applyStyles();
     }
@@ -73,9 +92,12 @@
 
     public final void setData(EventInfoData eventInfoData) {
         this.data = eventInfoData;
-        // Null data only clears the field; the texts and indicator color from earlier stay on
-        // screen.
+        // Null data only clears the field; the texts, the indicator color and any colors chosen for
+        // this row stay on screen.
         if (eventInfoData != null) {
+            // Colors chosen for the previous event must not carry over when a row is reused.
+            clearRowColors();
+
             setTitle(eventInfoData.titleSubtitleData.title);
 
             setSubtitle(eventInfoData.titleSubtitleData.subTitle);
@@ -105,6 +127,34 @@
         }
     }
 
+    /**
+     * Gives this row its own divider color in place of the subclass's. The value is a theme
+     * attribute id; 0 shows the layout's own color and null goes back to the subclass's id. The
+     * choice ends when setData receives the next event, so call this after setData.
+     */
+    public final void setRowDividerColor(Integer attrId) {
+        this.rowDividerColor = attrId;
+        paintDivider();
+    }
+
+    /**
+     * Gives this row its own info text color, by the same rules as setRowDividerColor.
+     */
+    public final void setRowInfoTextColor(Integer attrId) {
+        this.rowInfoTextColor = attrId;
+        paintInfoText();
+    }
+
+    private void clearRowColors() {
+        // Only a color that was really chosen is repainted, so ordinary rows are left alone.
+        if (this.rowDividerColor != null) {
+            setRowDividerColor(null);
+        }
+        if (this.rowInfoTextColor != null) {
+            setRowInfoTextColor(null);
+        }
+    }
+
     public final Function0<Unit> getOnClick() {
         return this.onClick;
     }
@@ -121,16 +171,17 @@
     @Override
     public final void applyStyles() {
         super.applyStyles();
-
-        // A zero resource id means the value is not set
-        Integer dividerColor = getDividerColor();
-        // The ternary evaluates to 0 only when the id is exactly 0. For example, 0 turns into null
-        // and the divider is skipped, while any nonzero id is resolved and applied.
-        if ((dividerColor == null || dividerColor.intValue() != 0 ? 1 : 0) == 0) {
-            dividerColor = null;
-        }
-        if (dividerColor != null) {
-            final int resource = dividerColor.intValue();
+        paintDivider();
+        paintInfoText();
+    }
+
+    private void paintDivider() {
+        // The row's own id wins over the subclass's.
+        final int resource = this.rowDividerColor != null ? this.rowDividerColor : getDividerColor();
+        if (resource == 0) {
+            // A zero resource id means the layout's own background.
+            this.divider.setBackground(this.layoutDividerBackground);
+        } else {
 
             View view = this.divider;
             if (view != null) {
@@ -139,21 +190,22 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
 
 
-                view2.setBackgroundColor(ContextUtilsKt.resolveAttrValue(context, resource));
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+                // the saved layout background, so a new drawable is installed instead.
+                view2.setBackground(new ColorDrawable(ContextUtilsKt.resolveAttrValue(context, resource)));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("divider");
                 throw null;
             }
         }
-
-        Integer infoTextColor = getInfoTextColor();
-        // Same rule as for the divider: an info color id of 0 leaves the layout's text color
-        // unchanged.
-        if ((infoTextColor.intValue() == 0 ? 0 : 1) == 0) {
-            infoTextColor = null;
-        }
-        if (infoTextColor != null) {
-            final int resource2 = infoTextColor.intValue();
+    }
+
+    private void paintInfoText() {
+        // Same rules as for the divider: the row's id comes first, and 0 means the layout's colors.
+        final int resource2 = this.rowInfoTextColor != null ? this.rowInfoTextColor : getInfoTextColor();
+        if (resource2 == 0) {
+            this.infoTextView.setTextColor(this.layoutInfoTextColors);
+        } else {
             TextView textView = this.infoTextView;
             if (textView != null) {
                 TextView view3 = textView;
